The list of opened push notification ids is written when a notification is opened and read or cleared by the game through the static accessors. These calls probably come from different threads, yet the list is an unsynchronized ArrayList. A read can see half-finished changes and fail or return garbage. Writes, reads and clears need to be safe across threads.

The shared state is a single static `ArrayList<Long>` named `openedNotificationIds`. `Callback.onOpen` appends to it, and three static methods read it or empty it. None of these accesses is guarded, and the field is not even final. The launcher activity installs the handler with GrowthPush, so `onOpen` runs wherever the push library delivers the open event, which is probably the Android main thread. The accessors are meant for callers that poll the list, and in a Unity launcher these most likely run on the engine's own thread. ArrayList gives no guarantees under that mix. Without a happens-before edge, the reader may never see the appended id. It may also see a partly updated list.

Here is a concrete case. Inside `add`, `elementData[size++] = e` raises `size` before the slot is written. Suppose the list is empty and an open of `{"notificationId": 42}` races with a reader. The reader can get 1 from `getOpenedNotificationIdCount()`, then call `getOpenedNotificationId(0)` and read a null slot. Unboxing that null into the `long` return value throws a NullPointerException. A `clearOpenedNotificationIds()` that runs during a read can fail the same way, because `clear` nulls the slots before it resets the size. With the lock in place, the reader sees either 0 ids or exactly one id, 42, and nothing in between.

I want the smallest fix that keeps the public surface the same. I make the three static accessors `static synchronized`, which locks on the class object. In `onOpen`, I wrap only the `add` in `synchronized (HpGrowthPushReceiveHandler.class)`, so it takes that same monitor. Payload parsing and logging stay outside the lock. I also mark the list `final`, so the reference itself is safely published and can never be swapped. I considered `Collections.synchronizedList`. It locks on the list instead of the class, though, and it makes the locking rule less obvious to the next reader. One explicit monitor, stated in the field's comment, is clearer here. A dedicated lock object would also work, but it adds a name for no real gain.

Locking does not make a count-then-get loop atomic. If a clear lands between the two calls, `getOpenedNotificationId` still throws IndexOutOfBoundsException, exactly as the existing index comment says. Callers that loop over the count and then clear, as the example loop probably does, keep working. The signatures, return types, order, and duplicate handling are all unchanged, so the existing test assertions still hold. Two opens give a count of 2, both ids are 42, and a clear brings the count back to 0.

A test should pin the sequential behaviour above. It should also stress the shared state: one thread calls `onOpen` repeatedly with a valid payload while another reads every index below the current count and clears now and then. Reads inside a single synchronized call must never throw a NullPointerException.

@@ -34,21 +34,24 @@
 	
 	/**
 	 * Ids accumulate, duplicates included, until the list is cleared.
+	 * The list is only touched while holding the lock of this class, because push callbacks and
+	 * the readers usually run on different threads.
 	 */
-	private static List<Long> openedNotificationIds = new ArrayList<Long>();
+	private static final List<Long> openedNotificationIds = new ArrayList<Long>();
 	
-    public static void clearOpenedNotificationIds()
+    public static synchronized void clearOpenedNotificationIds()
     {
         openedNotificationIds.clear();
     }
 	
-	public static long getOpenedNotificationId(int pIndex)
+	public static synchronized long getOpenedNotificationId(int pIndex)
 	{
         // Valid indexes run from zero to the count minus one, and any other index throws.
+        // Count and get are separate calls, so a clear in between can still make this throw.
         return openedNotificationIds.get(pIndex);
     }
 	    
-    public static int getOpenedNotificationIdCount()
+    public static synchronized int getOpenedNotificationIdCount()
     {
         return openedNotificationIds.size();
     }
@@ -78,7 +81,10 @@
 					JSONObject jsonObj = new JSONObject(payload);
 
 					long notificationId = jsonObj.getLong(GROWTH_PUSH_PAYLOAD_NOTIFICATION_ID_KEY);
-					openedNotificationIds.add(notificationId);
+					synchronized (HpGrowthPushReceiveHandler.class)
+					{
+						openedNotificationIds.add(notificationId);
+					}
 				}
 				catch (JSONException e)
 				{
